Fare totals are sometimes a cent short. The final rounding to cents works on the binary double, so amounts that sit exactly on a half cent round down. For example, 1.005 becomes 1.00 and 2.675 becomes 2.67, where drivers and clients expect 1.01 and 2.68. Prices should round half up on the decimal amount they stand for. Everything else must stay unchanged, including prices that are not a number.

At the end of result, after the surcharges, intermediate destinations and discounts are applied, the price is rounded with Math.round(price * 100) / 100.0. That looks like half-up rounding to cents, but it works on binary doubles. Many decimal amounts that end in a half cent cannot be stored exactly and sit just below the half. Multiplying by 100 keeps that shortfall, so Math.round rounds down. The double 1.005 is really 1.00499999999999989..., and 1.005 * 100 gives 100.49999999999999. Math.round returns 100, so the price is 1.0. In the same way, 2.675 * 100 is 267.49999999999997 and ends up as 2.67.

These half-cent amounts are easy to reach. Per-unit prices such as price_km or price_hour are written with decimals, percent surcharges and discounts multiply them, and the total is shown to the driver and charged to the client. A concrete case is a disposition list with price_hour 1.005, one hour and no other keys. The base is 1.005, no surcharge condition applies, and the operation discount multiplies by 1 - 0 / 100.0, which is 1.0. Today the result is 1.0; it should be 1.01.

My approach is to round on the decimal value the double represents. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that maps back to the same double, so 1.005 becomes the decimal 1.005. setScale(2, RoundingMode.HALF_UP) then gives 1.01, and 2.675 gives 2.68. Values not on a half cent are unaffected: 3.14159 is 3.14 both ways.

I considered adding a small epsilon before Math.round. That would also push genuine 1.00499 values up, and the right size for the nudge depends on the magnitude. Switching all the arithmetic to BigDecimal would be a much larger change than rounding only the final value. I put the rounding in a small private helper so the call site in result stays one line. The helper needs imports for java.math.BigDecimal and RoundingMode, both from the standard library.

There are two edge cases. BigDecimal.valueOf throws on NaN and infinities. Today those reach Math.round and come back as 0.0 or a huge finite number without any exception. A NaN price can arise from a numeric-string key such as "NaN", because getNumber parses it with Double.parseDouble. The helper therefore keeps the old expression for non-finite values, so no caller gets a new exception or a different result there. The second case is negative totals, which happen for example with discounts above 100 percent. HALF_UP rounds those away from zero, so -1.005 becomes -1.01, while the old code rounded toward positive infinity. Both ways are defensible, and away from zero mirrors the positive side. The commission returned in PriceResult is taken straight from the list and is not rounded, so it stays as it is.

A test should pin down 1.005 giving 1.01 and 2.675 giving 2.68 through calcDispositionPrice with a bare price_hour. It should also check that an ordinary value like 3.14159 still gives 3.14, and that a "NaN" price_hour still returns a PriceResult instead of throwing.

@@ -4,6 +4,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Prices from a trip's price list (price_list / price_list2 of the trip), a JSON object:
@@ -122,8 +125,21 @@
             price *= 1 - getNumber(priceList, "operation_discount", 0) / 100.0;
         }
 
-        price = Math.round(price * 100) / 100.0;
+        price = roundCents(price);
         return new PriceResult(price, getNumber(priceList, "chofer_commission", 0));
+    }
+
+    /**
+     * Rounds to cents, halves up, on the decimal value the double stands for. Multiplying the
+     * double by 100 first would let a price like 1.005 (stored as 1.00499...) fall to 1.00
+     * instead of 1.01. NaN and infinite prices, which BigDecimal cannot hold, keep the plain
+     * Math.round result.
+     */
+    private static double roundCents(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return Math.round(price * 100) / 100.0;
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     private static boolean isNight(JSONObject priceList, int hour) {
